The bug report serializer always decodes through the index-driven loop, asking the decoder for the next element index before every value, even when the decoder says it can hand over the fields in strict order. Formats that support ordered reading pay for index dispatch they do not need. Also, the code that decodes a nullable string element is written out twice, once per field. Deserialization should use straight positional reading when the decoder supports it and keep the current loop for all other decoders. The decoded message, file path and presence reporting must stay exactly as they are today.

Right now `deserialize` opens the structure and then always runs a `while (reading)` loop. The loop calls `decodeElementIndex` each time round, stops on -1, reads `message` for index 0 and `filePath` for index 1, and throws `UnknownFieldException` for any other index. Each element seen sets one bit in `seen`: 1 for message, 2 for filePath. The loop ends, the structure is closed, and `new BugReport2(seen, message, filePath)` gets the mask. From what I know of the program, that constructor passes the mask to `throwMissingFieldException` with 3 as the required set, so a missing field is reported there and not here.

The decoder is never asked whether it supports ordered decoding. `CompositeDecoder.decodeSequentially()` lets a format say that it delivers every element in index order with no index calls in between. The caller may then read element 0, then element 1, and stop. This serializer ignores that promise. A decoder that makes it still gets one `decodeElementIndex` call per field plus a final call that returns -1, and each answer goes through the branch chain. For a two-field structure that is three round trips where none are needed. The output is the same, but this is the part of the file that decides how a bug report is read, so it should take the faster route when one is offered.

I plan to split `deserialize` into a small dispatcher and two reading strategies. The dispatcher keeps the `beginStructure` and `endStructure` pair in one place and asks `decoder.decodeSequentially()` which strategy to run. The sequential strategy reads element 0 and then element 1 directly and builds the report with mask 3. Sequential mode means every element is present exactly once, so both bits are set. The indexed strategy is the current loop moved into its own method, unchanged in behaviour: same bits, same -1 exit, same `UnknownFieldException` for stray indices, same nulls for fields that never arrive.

Both strategies read a nullable string at a known index with a previous value, so I am pulling that call into one helper that takes the decoder, the index and the previous value. The loop passes the current `message` or `filePath` as the previous value, as it does today, so a repeated element still replaces the earlier one and the last occurrence wins. The sequential path passes null because nothing has been read yet. With a single helper, the two paths cannot drift apart in which serializer or descriptor they use.

I considered adding the sequential reads as an early branch inside the existing method, with its own `endStructure` and `return` ahead of the loop. That would close the structure in two places, and the loop would stay tangled with the setup code. I also considered reading the fields in a loop over `childSerializers()`. That allocates a serializer array on every call and needs casts back to the two named fields, which is more machinery than two fixed reads. Separate methods for the two strategies keep each one short and put structure handling in one spot.

The `endStructure` call stays in `deserialize` after either strategy returns. If a strategy throws, for example `UnknownFieldException` from the loop, the structure is not closed. That already happens today, so the failure behaviour is unchanged. The descriptor is still the shared static built in the static block. The helpers read it through `descriptor`, and the loop keeps its local `serialDescriptor` for `decodeElementIndex`.

Here is an example with a sequential decoder whose payload has message "crash" and filePath null. Today the loop gets index 0 and reads "crash", sets `seen` to 1, gets index 1 and reads null, sets `seen` to 3, gets -1 and stops: `BugReport2(3, "crash", null)`. With the new code the dispatcher sees `decodeSequentially()` return true, reads "crash" at index 0 and null at index 1, and builds `BugReport2(3, "crash", null)` without asking for any index. The result is the same and the three index calls are gone.

A second example uses an indexed decoder that reports only index 1 with "/tmp/log" and then -1. Today `seen` ends at 2 and the constructor gets `BugReport2(2, null, "/tmp/log")`. The constructor then probably reports the missing message, because the mask is compared with 3. With the new code `decodeSequentially()` returns false, `decodeByIndex` runs the same loop, and the constructor gets the same call with mask 2. Missing-field reporting does not change for formats that pick their own order.

Callers do not notice a difference. `INSTANCE`, `getDescriptor`, `childSerializers` and `serialize` keep their signatures and behaviour, and the companion still returns `INSTANCE`. The new methods are private static, so nothing outside can depend on them. The header comment says deserialize accepts elements in whatever order the decoder reports. It needs to mention the ordered path too, or it becomes misleading. The comments inside the loop about the mask and about the last occurrence winning still hold after the move, so I leave them.

Tests should cover both branches with a small fake `CompositeDecoder`. One fake returns true from `decodeSequentially()` and checks that `decodeElementIndex` is never called and that the report arrives with both fields and mask 3, including when both values are null. One fake returns false and replays the index sequences 1, 0, -1, then 1, -1, then 0, 0, -1. These check order independence, a mask of 2 for the lone file path, and last-wins for a repeated message. A stray index such as 2 should still raise `UnknownFieldException`.

A round trip through `serialize` and back with a real format is also worth keeping. It shows that nothing in the encoded shape has moved. That shape is the navigation state that may be saved and restored, so it must not change.

@@ -2,9 +2,10 @@
  * Serializes and restores a BugReport2 value as a structure of two nullable strings: message is
  * element 0 and filePath is element 1. The static block creates the single INSTANCE and the shared
  * descriptor that points back to it, so both exist before any method runs. serialize writes the
- * two elements in index order. deserialize accepts them in whatever order the decoder reports,
- * records which ones arrived in a bitmask, and passes that mask with the values to the BugReport2
- * constructor.
+ * two elements in index order. deserialize reads them straight through in index order when the
+ * decoder supports sequential decoding; otherwise it accepts them in whatever order the decoder
+ * reports. Either way it records which ones arrived in a bitmask and passes that mask with the
+ * values to the BugReport2 constructor.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
     public final Object deserialize(Decoder input) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder = input.beginStructure(serialDescriptor);
+        // A decoder that promises strict element order is read straight through; every other
+        // decoder goes through the index-driven loop. The structure is closed here in both cases.
+        BugReport2 result = decoder.decodeSequentially() ? decodeSequential(decoder) : decodeByIndex(decoder);
+        decoder.endStructure(serialDescriptor);
+        return result;
+    }
+
+    private static BugReport2 decodeSequential(CompositeDecoder decoder) {
+        // In sequential mode no indices are reported and every element is present exactly once,
+        // in index order, so both bits of the mask are set.
+        String message = readElement(decoder, 0, null);
+        String filePath = readElement(decoder, 1, null);
+        return new BugReport2(3, message, filePath);
+    }
+
+    private static BugReport2 decodeByIndex(CompositeDecoder decoder) {
+        SerialDescriptor serialDescriptor = descriptor;
         String message = null;
         boolean reading = true;
         // Bit value 1 records message and 2 records filePath. For example, input holding only
@@ -61,20 +79,24 @@
             } else if (index == 0) {
                 // The current value is passed in as the previous one. With a plain string
                 // serializer a repeated element simply replaces it, so the last occurrence wins.
-                message = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, message);
+                message = readElement(decoder, 0, message);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                filePath = (String) decoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, filePath);
+                filePath = readElement(decoder, 1, filePath);
                 seen |= 2;
             }
         }
-        decoder.endStructure(serialDescriptor);
         // Elements that never arrived stay null here, and the mask tells the constructor which
         // ones were really present.
         return new BugReport2(seen, message, filePath);
+    }
+
+    private static String readElement(CompositeDecoder decoder, int index, String previous) {
+        // Both elements use the nullable string serializer, so one reader serves both paths.
+        return (String) decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
